The splash tests leave several paths of the countdown and the config check unguarded. The count is checked only at the moment it reaches 0, so a count that ran on below 0 after the switch would pass. A skip is tried only at the very start of the count. The notice is checked only on the countdown path. A refused config is tried only in its bare form. Nothing shows that a good config can still start the count after a bad one. These paths should be covered so that a regression in any of them is caught.

The splash tests exercise a small state machine. After `start()` the button is hidden and the failed real fetch leaves the 系统错误 dialog. `deliver` hands the window a config text. A config with code 200 makes the button visible with text "3". Each `idle(1)` takes one off, and at "0" the web window appears with the 系统公告 dialog carrying the config's notice. A click skips the wait. Each test checks one straight path through that machine, and several transitions are never touched.

The first gap is at the end of the countdown. `goodConfigCountsDownAndSwitchesToWeb` walks "3", "2", "1" with `idle(1)` between them and then asserts "0" and a browser. It stops looking right there. If the timer kept ticking after the switch, the text would go on to "-1" and below, and possibly switch again. The test would still pass, because it never waits past the moment of the switch. The skip test already uses the pattern that catches this: wait five seconds and check that the text has not moved. I apply the same to the natural end. After the notice check I idle five more seconds and assert the text is still "0". With a correct splash the second check of "0" holds. With a countdown that never stops, the text after those five seconds would no longer read "0" and the assertion fails.

The second gap is in skipping. `skipSwitchesAtOnce` clicks while the text is still "3", before any tick has run. A splash that cancelled its timer correctly only before the first tick would pass it. That could happen, for example, if the cancel were tied to the initial scheduling and not to the running one. I add a test that waits one second, sees "2" and still no browser, then clicks. It expects the browser at once, the notice dialog, and the text still "2" after five idle seconds. That pins the skip during a live count, which is the case a user mostly hits, since nobody reacts within the first instant.

The notice is the third gap. Only the countdown path checks "系统公告/hello". A skip goes to the web window by another route, the click, and nothing checks that the notice still appears there. In the existing skip test I assert the dialog text after the five idle seconds. In the new part-way skip I assert it right after the click. Both follow from what the countdown test already shows: the web window shows the config's notice as the 系统公告 dialog, whatever made it open.

The fourth gap is in the bad-config test. It shows that "no json" gives the read-failure text and that `{"code":"500"}` gives the status text. But `{"code":"500"}` lacks open, domain and notice. A splash that refused it only because fields were missing, and not because of the code, would pass. I add a delivery identical to `CONFIG` except that its code is "404". It must give the same "读取软件配置成功,但状态码异常" text. This shows the code alone decides, since the config is otherwise one the splash accepts. I spell the text out in full rather than derive it from `CONFIG` by replacement, so the test does not depend on how that constant is written. `CONFIG` itself stays untouched, and callers that pass it to `openWeb` keep getting the same text.

The fifth gap is ordering across deliveries. Every test delivers either only bad configs or only a good one. A splash that latched into an error state after the first refusal would pass all of them. I add a test that delivers `{"code":"500"}` and sees the status error, then delivers `CONFIG`. It expects the button visible at "3", and after `idle(3)` the text "0", a browser and the notice. I use one `idle(3)` and not three single steps because the step-by-step walk is already pinned elsewhere. Here only the outcome matters. This rests on the splash probably judging each delivery on its own, which the existing tests suggest, since successive bad deliveries each produce their own dialog.

I considered folding the bad-then-good sequence into `badConfigShowsErrorAndDoesNotCount`. That test ends by asserting that nothing counted or switched, and adding a good delivery afterwards would blur what it claims. A separate test keeps each name true. I also keep the new tests on the default qualifiers. Only the layout test needs the sized screen, and none of these checks measure placement.

I rewrite the header comment to match. It now says the count stops at 0 once the web window is up, that a good config after a bad one still counts, and that a click part way through switches at once and freezes the text. No helper from `AppTest` is used beyond those the file already calls: `start`, `deliver`, `shown`, `idle`, `browser` and `dialogText`. No imports change. Existing assertions all stay as they are. The skip test's comment about the text still being 3 remains accurate, because the new notice check comes after it.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash window. At start it shows a picture and keeps its button hidden while the real
  * fetch fails. A delivered config with code 200 makes the button count down from 3, once a second,
- * and then switch to the web window. A bad config or code leaves an error dialog and no countdown,
- * and a click on the button switches at once.
+ * and then switch to the web window, where the count stays at 0. A bad config or code leaves an
+ * error dialog and no countdown, though a good config delivered after it still counts. A click on
+ * the button switches at once, at the start of the count or part way through, and the text stays
+ * where it stood.
  */
 package com.dg.cola;
 
@@ -56,6 +58,9 @@
         assertEquals("0", button.getText().toString());
         assertNotNull(browser());
         assertEquals("系统公告/hello", dialogText());
+        // The count ends at 0 and stays there once the web window is up.
+        idle(5);
+        assertEquals("0", button.getText().toString());
     }
 
     @Test
@@ -67,10 +72,29 @@
         assertEquals("系统错误/读取软件配置失败,可能是网络错误或服务器故障,请稍后重试！", dialogText());
         deliver("{\"code\":\"500\"}");
         assertEquals("系统错误/读取软件配置成功,但状态码异常,请稍后重试！", dialogText());
+        // A config that is complete but for its code is refused the same way.
+        deliver("{\"code\":\"404\",\"open\":\"true\",\"domain\":\"https://site.example/\",\"notice\":\"hello\"}");
+        assertEquals("系统错误/读取软件配置成功,但状态码异常,请稍后重试！", dialogText());
         // Five seconds on, nothing has counted or switched.
         idle(5);
         assertEquals(View.GONE, shown(Button.class).getVisibility());
         assertNull(browser());
+    }
+
+    @Test
+    public void goodConfigAfterBadOneStillCounts() throws Exception {
+        start();
+        // An error from one delivery does not lock out a later good one.
+        deliver("{\"code\":\"500\"}");
+        assertEquals("系统错误/读取软件配置成功,但状态码异常,请稍后重试！", dialogText());
+        deliver(CONFIG);
+        Button button = shown(Button.class);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("3", button.getText().toString());
+        idle(3);
+        assertEquals("0", button.getText().toString());
+        assertNotNull(browser());
+        assertEquals("系统公告/hello", dialogText());
     }
 
     @Test
@@ -83,5 +107,23 @@
         idle(5);
         // Five idle seconds after the skip the text is still 3, so no countdown runs on.
         assertEquals("3", button.getText().toString());
+        // The skip opens the same web window, notice and all.
+        assertEquals("系统公告/hello", dialogText());
+    }
+
+    @Test
+    public void skipPartWaySwitchesAtOnceAndStopsTheCount() throws Exception {
+        start();
+        deliver(CONFIG);
+        Button button = shown(Button.class);
+        idle(1);
+        assertEquals("2", button.getText().toString());
+        assertNull(browser());
+        button.performClick();
+        assertNotNull(browser());
+        assertEquals("系统公告/hello", dialogText());
+        idle(5);
+        // A skip during a running count stops it where it stood.
+        assertEquals("2", button.getText().toString());
     }
 }
